The list spinner can only offer values that implement ObjectWithDescription. Plain values such as numbers, strings or enums that do not carry a description never open the dialog: a click does nothing but call the click listener, and the field only shows the hint. Callers who want such values now have to wrap each one in a description object. The spinner should accept a caller-supplied way to label its values. That label should be used for the dialog rows and for the field text. Description-based values must keep working exactly as they do now.

Today the spinner decides everything from the type of its values. performClick opens the dialog only when `values.length > 0 && values[0] instanceof ObjectWithDescription`. The plain-list path builds its row strings by casting each value to ObjectWithDescription and calling getDescription().toString(). The icon path's getText1 makes the same cast. selectAndDismiss writes the picked value back into the field only if it is an ObjectWithDescription. setSelected(T, T[]) does the same, and otherwise falls back to getFormattedHint().

The generic parameter T therefore promises more than the class delivers. A ListSpinner<Integer> or a spinner over some enum compiles without complaint, but behaves as a dead field. The field always shows the hint, a click plays no sound and opens nothing, and only the external onClickListener runs. The only way around this is to make every value implement ObjectWithDescription. That ties the model types to how one widget renders them. Some screens probably feed the spinner ranges of counts, and those are the cases that suffer.

I want the caller to be able to hand the spinner a small function from a value to its label. I will call the interface Labeler<T> and give it one method, getLabel(T). A public setter, setLabeler, installs it. When a labeler is present, it is the source of text everywhere: the dialog rows on both paths, the field text after a pick, and the field text in setSelected(T, T[]). When it is absent, every one of those places must produce exactly what it produces now.

The code itself suggests another route: keep the type check and add an else branch that uses toString() for values that are not descriptions. I am rejecting it. toString() is a debugging representation. For enums it is the constant name, and it cannot be localised. The spinner would then show internal names to users by default. An explicit labeler keeps the decision with the caller. It also leaves today's behaviour for non-description values untouched when no labeler is set, which matters because the existing onClickListener-only path may be relied on.

A second route would be to subclass per value type. That multiplies classes for what is really one function, and it does not fit how the spinner is constructed from layouts.

To keep the behaviour identical in the no-labeler case, I need two distinct label sources, because the current code already uses two. The dialog rows use the value's own getDescription(). The field text goes through the inherited getDescription(ObjectWithDescription) helper, which probably formats or styles the text. So I am adding two private helpers. labelFor(T) returns the labeler's result or the value's own description, and feeds the dialog. getSelectionText(T) returns the labeler's result, or the inherited getDescription for description values, or null. It feeds the field. A null result means "no label", and the field falls back to the hint exactly as today.

I assume the inherited getDescription returns a CharSequence, since its result goes straight into setText next to a BufferType. That is probably so, but it still has to be checked when this compiles.

I am naming the dialog helper labelFor rather than something more obvious. It is called from inside the anonymous SingleChoiceWithIconsAdapter, and a name the adapter might itself declare would silently resolve to the adapter's method. I will still qualify the call with ListSpinner.this to make the target explicit. The check in performClick moves into hasLabels(), which is true when a labeler is set or the first value is an ObjectWithDescription. The comment about only the first element's type being checked now applies only when there is no labeler, and I am rewording it to say so. The comment on the trailing onClickListener call changes from "no descriptions" to "no labels". The file's header comment also says the dialog opens only when values hold descriptions, which will no longer be true, so I am rewriting that too.

The icon decision stays as it is. The icon list is still chosen only when values[0] is an ObjectWithIcon, and getIcon still casts. A labeler only replaces the text, not the icon.

The text-writing logic in setSelected(T, T[]) moves into a private refreshText(), so setLabeler can reuse it. If a labeler is set after the values, the field should show the labeled selection at once, not stale text or the hint. setLabeler only refreshes when values is non-null. Before the first setSelected(T, T[]) there is nothing to show, and the text will be written when values arrive. setLabeler does not notify the selection listener, because the selection itself does not change. The header states this alongside the existing note that setSelected(T, T[]) does not notify.

Edge cases. A labeler returning null for a value would crash the plain-list path at toString(), just as a description returning null would today. I am documenting on the interface that it must not return null, rather than inventing a fallback string. A null selection still yields the hint, because getSelectionText checks for null before consulting the labeler. A null entry picked from the dialog still leaves the text alone, because getSelectionText returns null for it. With a single value, setSelected(T, T[]) still forces that value and hides the arrow. performClick still returns early after the click sound, so the labeler changes nothing there. The unreachable `values.length == 0` check inside performClick has nothing to do with labels, so I am leaving it alone.

Here is a concrete case: values Integer[] {1, 2, 3}, selected 2. Under the present lines, setSelected(2, values) finds that 2 is not an ObjectWithDescription and writes getFormattedHint(). A click fails the instanceof check, so no dialog opens and only the onClickListener runs. With a labeler v -> "Day " + v installed, the field reads "Day 2" in a spannable buffer. A click plays the sound and shows a single-choice dialog with rows "Day 1", "Day 2", "Day 3", with the second checked via getSelectedIndex(). Picking the third row sets selected to 3, writes "Day 3" with BufferType.NORMAL, notifies the selection listener and dismisses the dialog.

The same Integer spinner without a labeler behaves exactly as before: hint text, no dialog. A spinner built from an array of description values, such as a gender list, gets the same row strings from getDescription().toString(), the same field text from the inherited getDescription, and the same buffer types. Every existing caller keeps its results, because none of them sets a labeler.

Tests should pin down the following. With no labeler and description values, rows and field text are unchanged. With no labeler and plain values, no dialog opens and the click listener still fires. With a labeler and plain values, rows and field text come from the labeler and a pick notifies the listener. With description values, a labeler overrides descriptions. Setting a labeler after setSelected(T, T[]) updates the visible text without calling the selection listener. Setting one before any values is harmless.

@@ -1,9 +1,10 @@
 /*
  * A spinner-style text field that, on click, shows a single-choice dialog of its values and writes
  * the picked value back as its selection and text. values and selected are set together through
- * setSelected(T, T[]). The dialog opens only when values hold descriptions, and it uses an icon
- * list when the first value also has an icon. Picking an item, or calling setSelected(T), notifies
- * the selection listener; setSelected(T, T[]) does not.
+ * setSelected(T, T[]). The dialog opens only when values have labels: either a labeler has been set
+ * through setLabeler, or the values hold descriptions. It uses an icon list when the first value
+ * also has an icon. Picking an item, or calling setSelected(T), notifies the selection listener;
+ * setSelected(T, T[]) and setLabeler do not.
  */
 package com.eltatra.android.ui.forms.widgets;
 
@@ -28,8 +29,21 @@
 		void selectionChanged(T selection);
 	}
 
+	/**
+	 * Gives the text shown for a value, both as a dialog row and as the field text once the value
+	 * is selected. It must not return null for any value passed to setSelected(T, T[]).
+	 */
+	public interface Labeler<T> {
+		CharSequence getLabel(T value);
+	}
+
 	private OnSelectionChanged<T> onChanged;
 	private View.OnClickListener onClickListener;
+	/**
+	 * When set, it labels every value and takes precedence over descriptions, so values need not
+	 * implement ObjectWithDescription.
+	 */
+	private Labeler<T> labeler;
 
 	private T selected;
 	/**
@@ -71,8 +85,9 @@
 
 	@Override
 	public boolean performClick() {
-		// Only the first element's type is checked; the others are cast on that basis.
-		if (values.length > 0 && values[0] instanceof ObjectWithDescription) {
+		// Without a labeler only the first element's type is checked; the others are cast on that
+		// basis.
+		if (values.length > 0 && hasLabels()) {
 			playSoundEffect(SoundEffectConstants.CLICK);
 
 			// A single value cannot be changed, so the click only plays the sound and returns,
@@ -93,7 +108,7 @@
 			if (!(values[0] instanceof ObjectWithIcon)) {
 				String[] options = new String[values.length];
 				for (int i = 0; i < values.length; i++) {
-					options[i] = ((ObjectWithDescription) values[i]).getDescription().toString();
+					options[i] = labelFor(values[i]).toString();
 				}
 
 				final int selectedIndex = getSelectedIndex();
@@ -134,7 +149,7 @@
 
 							@Override
 							protected CharSequence getText1(T item) {
-								return ((ObjectWithDescription) item).getDescription();
+								return ListSpinner.this.labelFor(item);
 							}
 
 							@Override
@@ -151,7 +166,7 @@
 			dialog[0].show();
 		}
 		// Runs after the dialog opens, and also when there are no values or they have no
-		// descriptions and no dialog is shown.
+		// labels and no dialog is shown.
 		if (onClickListener != null) {
 			onClickListener.onClick(this);
 		}
@@ -161,8 +176,9 @@
 	protected void selectAndDismiss(DialogInterface dialog, int which) {
 		// which indexes values in dialog order, so picking the third row selects values[2].
 		selected = values[which];
-		if (selected instanceof ObjectWithDescription) {
-			setText(getDescription((ObjectWithDescription) this.selected), BufferType.NORMAL);
+		CharSequence text = getSelectionText(selected);
+		if (text != null) {
+			setText(text, BufferType.NORMAL);
 		}
 
 		if (onChanged != null) {
@@ -178,6 +194,18 @@
 
 	public void setOnSelectionChanged(OnSelectionChanged<T> onChanged) {
 		this.onChanged = onChanged;
+	}
+
+	/**
+	 * Sets how values are labelled in the dialog and in the field, or restores descriptions when
+	 * null. The shown text is refreshed at once; the selection listener is not notified.
+	 */
+	public void setLabeler(Labeler<T> labeler) {
+		this.labeler = labeler;
+		// values are still unset before the first setSelected(T, T[]); the text is written then.
+		if (values != null) {
+			refreshText();
+		}
 	}
 
 	public void setSelected(T selected) {
@@ -200,11 +228,7 @@
 		}
 		this.selected = selected;
 		this.values = values;
-		if (selected instanceof ObjectWithDescription) {
-			super.setText(getDescription((ObjectWithDescription) selected), BufferType.SPANNABLE);
-		} else {
-			super.setText(getFormattedHint(), BufferType.NORMAL);
-		}
+		refreshText();
 		showToggleArrow(values.length != 1);
 	}
 
@@ -214,4 +238,47 @@
 		index = Math.max(0, Math.min(values.length - 1, index));
 		setSelected(values[index], values);
 	}
+
+	private void refreshText() {
+		CharSequence text = getSelectionText(selected);
+		if (text != null) {
+			super.setText(text, BufferType.SPANNABLE);
+		} else {
+			super.setText(getFormattedHint(), BufferType.NORMAL);
+		}
+	}
+
+	/**
+	 * True when the values can be shown in the dialog: a labeler is set, or the first value has a
+	 * description.
+	 */
+	private boolean hasLabels() {
+		return labeler != null || values[0] instanceof ObjectWithDescription;
+	}
+
+	/**
+	 * The text of a dialog row: the labeler's label, or else the value's own description.
+	 */
+	private CharSequence labelFor(T item) {
+		if (labeler != null) {
+			return labeler.getLabel(item);
+		}
+		return ((ObjectWithDescription) item).getDescription();
+	}
+
+	/**
+	 * The field text for a selected value, or null when it has no label and the hint should show.
+	 */
+	private CharSequence getSelectionText(T value) {
+		if (value == null) {
+			return null;
+		}
+		if (labeler != null) {
+			return labeler.getLabel(value);
+		}
+		if (value instanceof ObjectWithDescription) {
+			return getDescription((ObjectWithDescription) value);
+		}
+		return null;
+	}
 }
